When the greet list request is accepted, the caller receives only the list data. The server accepts with either return code 0 or return code 1 and sends a description, but both the code and that text are dropped, so a screen cannot tell the two answers apart or show what the server said. A refused request does report its code and description. Callers that want it should be able to get the code and description with an accepted list too. Callers written against today's listener must keep compiling and receive exactly the callbacks they get now.

In onTaskSucceed the switch on the return code puts case 0 and case 1 on the same branch, and that branch calls onGreetListResponseSuccess with result.getData() and nothing else. The default branch passes both the return code and result.getSysDesc(). So a refusal is fully described to the caller, while an acceptance loses the two facts that would explain it.

The cause is the shape of the callback. The success method of GreetListResponseListener takes a single GreetListDataEntity, so the task has nowhere to put the code or the text even though it holds both at that moment. I don't know what the server means by 1 as opposed to 0, and the code doesn't say. That is a reason to hand the value over untouched and not to invent a meaning, such as an "empty" or "already greeted" state, inside the task.

The obvious shortcut is to add parameters to onGreetListResponseSuccess, or a fourth method to the interface. Either one breaks every implementer. GreetActivity passes itself to the constructor as a GreetListResponseListener, so it would stop compiling at once. A default method would avoid that, but it ties the class to a language level that nothing here confirms the project uses. The existing interface therefore stays exactly as it is.

Another route is to keep the last code and description in fields of the task and offer getters. That is awkward: the callbacks don't receive the task, so a caller would have to hold on to the instance and read it during the success callback. Values that belong to one outcome are better delivered together with it.

So I add a second listener type, GreetListAnswerListener, whose accepting callback carries the return code, the data and the description. Its other two callbacks share their names and parameters with the existing interface, because those outcomes already report everything they have. The task works against this richer type internally, and a second constructor accepts it directly.

The old constructor wraps its argument in a small private adapter. The adapter forwards the data on acceptance, leaves out the code and the description, and passes the two error outcomes through with the same arguments. I prefer this to storing two listener fields and branching on which one is set: onTaskSucceed and onTaskFailed each keep one call per outcome, and the rule that 0 and 1 mean success stays in the one switch.

Take an answer with return code 1, a parsed list and the description "come back later". Today the caller gets onGreetListResponseSuccess(list), exactly as it would for code 0, and the text is gone. With the change, a GreetListAnswerListener gets onGreetListResponseAccepted(1, list, "come back later"), whereas a GreetListResponseListener still gets only onGreetListResponseSuccess(list).

Now take return code 5 with the description "not allowed". Today that reaches onGreetListResponseError(5, "not allowed"). Afterwards both listener types receive that same call, the older one by way of the adapter. A failure arriving through onTaskFailed likewise reaches onGreetListNetworkError with the same ErrorType for either type.

The description on an accepted answer is passed on as received. A server may well send none when all is fine, in which case it is probably null, so the interface comment says so and leaves the choice of a fallback text to the screen. A missing listener behaves as before as well: the wrapped reference is only used when an outcome arrives, so a null still fails at the callback and not in the constructor. One consequence of overloading is that a class implementing both interfaces has to cast when it constructs the task, as does a literal null. GreetActivity's `new GreetListTask(this)` resolves as it does today, provided the activity doesn't also take on the new interface.

The comments need care too. The file header describes only the list data going to the listener on 0 and 1, and the class comment says the constructor stores the listener, which is no longer the whole story once one of the constructors wraps it. Both should mention the new arrangement, and the comment in the switch should say that the description now goes out with accepted answers. Nothing about the request itself is involved, since everything here happens after the response has been parsed.

Tests should feed onTaskSucceed a ResponseEntity with code 0 and one with code 1, and check that the new listener sees the matching code, the same data instance and the description. The same two inputs with the old listener should give one success call each and no error call. A third case with any other code should give one error call with that code and text for both types, and an onTaskFailed case should confirm that the ErrorType arrives unchanged through the adapter.

@@ -1,7 +1,8 @@
 /*
  * Fetches the users the member may greet in one go (GreetActivity) from "/chat/greetList.php".
  * The POST body holds only the MD5 token. Return codes 0 and 1 hand the list data to the
- * listener; other codes go to the error callback with the server's description.
+ * listener; other codes go to the error callback with the server's description. A
+ * GreetListAnswerListener is also told which of the two codes came and its description.
  */
 package com.galrania.wetouch.webservice.task.greet;
 
@@ -22,6 +23,7 @@
  * Handles one request per instance: the constructor stores the listener, the overrides build a
  * form-encoded POST to the PHP service host, and the two onTask overrides pass the outcome to that
  * listener. There are no setters, so the listener given to the constructor receives every outcome.
+ * A GreetListResponseListener is stored behind an adapter that leaves out what it does not take.
  */
 public class GreetListTask extends WebServiceTask<ResponseEntity<GreetListDataEntity>> {
 
@@ -34,11 +36,28 @@
     }
 
     /**
+     * For callers that need to know how the server accepted the request, not only the list.
+     * returnCode is 0 or 1; description is the server's sysDesc as received, so it can be null.
+     */
+    public interface GreetListAnswerListener {
+        void onGreetListResponseAccepted(int returnCode, GreetListDataEntity responseData,
+                                         String description);
+
+        void onGreetListResponseError(int errorCode, String errorMessage);
+
+        void onGreetListNetworkError(ErrorType errorType);
+    }
+
+    /**
      * Called without a null check in both outcome callbacks, so a listener must be supplied.
      */
-    private GreetListResponseListener listener;
+    private GreetListAnswerListener listener;
 
     public GreetListTask(GreetListResponseListener listener) {
+        this(new ResponseListenerAdapter(listener));
+    }
+
+    public GreetListTask(GreetListAnswerListener listener) {
         this.listener = listener;
     }
 
@@ -80,11 +99,12 @@
     @Override
     public void onTaskSucceed(ResponseEntity<GreetListDataEntity> result) {
         switch (result.getReturnCode()) {
-            // Codes 0 and 1 both count as success and hand over the data as parsed; every other
-            // code reports the server's sysDesc, not msg.
+            // Codes 0 and 1 both count as success and hand over the code, the data as parsed and
+            // the server's sysDesc; every other code reports itself and sysDesc, not msg.
             case 0:
             case 1:
-                listener.onGreetListResponseSuccess(result.getData());
+                listener.onGreetListResponseAccepted(result.getReturnCode(), result.getData(),
+                        result.getSysDesc());
                 break;
             default:
                 listener.onGreetListResponseError(result.getReturnCode(), result.getSysDesc());
@@ -96,4 +116,32 @@
     public void onTaskFailed(ErrorType errorType) {
         listener.onGreetListNetworkError(errorType);
     }
+
+    /**
+     * Serves callers that only want the list: drops the accepting code and its description and
+     * passes the two error outcomes through unchanged.
+     */
+    private static class ResponseListenerAdapter implements GreetListAnswerListener {
+        private final GreetListResponseListener target;
+
+        ResponseListenerAdapter(GreetListResponseListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onGreetListResponseAccepted(int returnCode, GreetListDataEntity responseData,
+                                                String description) {
+            target.onGreetListResponseSuccess(responseData);
+        }
+
+        @Override
+        public void onGreetListResponseError(int errorCode, String errorMessage) {
+            target.onGreetListResponseError(errorCode, errorMessage);
+        }
+
+        @Override
+        public void onGreetListNetworkError(ErrorType errorType) {
+            target.onGreetListNetworkError(errorType);
+        }
+    }
 }
